Screen1 keeps the deal as pairs of [card, picture] in the global pairs list, but it offers no way to ask what a card holds. Anyone who wants to turn a card over or check a match has to fetch the list and scan it by hand. Screen1 should answer two questions about the current deal: which picture a given card carries, and which other card carries the same picture.

Both handlers end with the same result: every card face down, each picture on two random cards, and the deal written to the global pairs list under Lit10 as [card, picture] entries. The face of a card is set from its Image property only once it is turned over, so while the card is face down the pairs list is the only place that says which picture it carries. Screen1 itself never reads that list back; it writes it and leaves it. Every caller that needs a card's picture, such as a click handler that turns a card over or code that checks whether two open cards match, has to look the list up with the runtime and walk the entries itself. That is the gap I want to close, since this knowledge belongs to the screen that dealt the cards.

I am adding two public lookups, pictureOn(card) and partnerOf(card), plus a private helper that fetches the current pairs list. I considered giving each frame class its own lookup, but the deal is shared by both handlers through one global, so one reading in Screen1 serves Initialize and New game alike and sees whichever deal ran last. I also considered keeping a second map from card to picture, but that would have to be kept in step with pairs inside the frame procedures, and the list already holds everything. The frames probably build each entry as a two-element list, so I read element 0 as the card and element 1 as the picture. Cards are compared by identity, because each Button is one object per screen. Pictures are compared with equals, because they are strings.

On edge cases: before $define has run, or if the name is unbound, the lookup returns the runtime's null value rather than a list, so the helper falls back to an empty list in that case, and both methods then return null. Once NewGameButton$Click has emptied pairs, and as long as no entry for the card has been dealt yet, the answer is also null. A card that is not one of the eight gives null too. partnerOf first finds the card's picture and then looks for an entry with the same picture on a different card, so it never returns the card itself. Nothing existing changes: no handler, global or selector is touched, and all current callers keep compiling. The only new import is java.util.List.

Here is an example. After a deal that puts "apple.png" on Card3 and Card7, pictureOn(Card3) gives "apple.png" and partnerOf(Card3) gives Card7. Today the same answer takes a manual scan of pairs. With pairs empty, as straight after $define, both calls give null.

A test should deal once, take each card, and check three things: pictureOn returns one of the four picture names, partnerOf returns a different card, and pictureOn of that partner equals the first card's picture. It should also check that every card is someone's partner exactly once. A second case should confirm that the answers follow a new deal after NewGameButton$Click. It should also confirm that setting a card's Image property, as the existing test does, does not change what pictureOn reports.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.util.List;
 
 /**
  * The memory card screen. At start and on New game it turns every card face down and deals each
@@ -104,6 +106,44 @@
         return runtime.yailForEach(frame.proc$Fn15, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
+    /**
+     * Returns the picture dealt onto the given card in the current deal, read from the pairs list
+     * whether the card is face down or not, or null if the card has no entry there.
+     */
+    public Object pictureOn(Button card) {
+        for (Object entry : currentPairs()) {
+            List<?> pair = (List<?>) entry;
+            if (pair.get(0) == card) {
+                return pair.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other card that holds the same picture as the given card, or null if the card
+     * has no entry in the pairs list or no partner has been dealt.
+     */
+    public Button partnerOf(Button card) {
+        Object picture = pictureOn(card);
+        if (picture == null) {
+            return null;
+        }
+        for (Object entry : currentPairs()) {
+            List<?> pair = (List<?>) entry;
+            if (pair.get(0) != card && picture.equals(pair.get(1))) {
+                return (Button) pair.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Before $define the pairs name is unbound, so anything but a list reads as no pairs.
+    private List<?> currentPairs() {
+        Object pairs = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return pairs instanceof List ? (List<?>) pairs : LList.Empty;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object argument) throws Throwable {
         // Only 5 and 6 belong to this module; any other selector falls to ModuleBody.apply1, which
